moveToPrevPage and moveToNextPage each carry their own full copy of the arithmetic that brings a neighbour page into the viewport: centre on an axis where the bitmap is smaller, otherwise align the left or top edge. The copies differ only in which page they use and which state they record, so any adjustment to the placement has to be made twice and can easily drift between directions. That placement rule should live in one place, with its explanation beside it. Scrolling behaviour, return values and the state recorded for each direction must stay exactly as they are.

The two methods are the same routine written twice. Each checks that the neighbour exists, fetches it, reads the current viewport rectangle, works out a dx and a dy, records a state and calls scrollBy. The eight or so lines in the middle match term for term apart from the local variable, which is nextPage in one and lastPage in the other. What really distinguishes the methods is small: the guard, the page, and the state constant.

That matters here because the placement rule is something the two directions have to share. If someone changed how a tall page lands, say, and touched only moveToPrevPage, paging one way would place a page differently from paging the other way. Nothing would flag it, since both methods would still compile and still return true. The comments show the same lopsidedness: the rule and its worked example sit on moveToPrevPage, while for placement moveToNextPage only says that it mirrors the other.

I want one private method that takes the page and the state to record, and does everything from reading the viewport to calling scrollBy. The public methods keep their guard and their return value, and each passes in the page and constant it already uses. I put the state assignment inside the shared method rather than leaving it with the callers because its order matters: it has to be set before scrollBy, so that the end of the scroll commits the right move. Keeping the assignment and the call together means that order is written down once, with its comment.

I considered going one step further down, to a per-axis function taking start and end values for the page and the viewport. It would fold the dx and dy expressions into one, but it would also have to restate width and centre as arithmetic on raw edges, and each call would pass four similar floats that are easy to swap. Working with whole rectangles keeps the existing width, height, centerX and centerY calls, so the results cannot shift by a rounding step. Two parallel expressions in a single method are easy enough to read.

The other option would be one method with a direction flag that also does the guard and the fetch. That would need a branch for hasNextPage against hasPreviousPage and another for the page, which merely moves the difference into conditionals. The guards really are different, so they belong in the two public methods.

Take a viewport spanning 0 to 1080 horizontally and a next page whose bitmap spans 1050 to 1950. Its width is 900, which is below 1080, so the present code centres it: 540 minus 1500 gives a dx of -960. The shared method evaluates the same expression on the same page and also gets -960, then records STATE_PREV and scrolls. For a previous page with a bitmap from -1500 to -100, the width is 1400, so the left edge is aligned and dx is 0 minus -1500, or 1500. That is the value today and the value afterwards, with STATE_NEXT recorded.

The boundary needs care too. The comparison is strictly less than, so a bitmap exactly as wide as the viewport takes the edge-aligned path. With a bitmap from 1100 to 2180 that yields -1100, and centring would give the same number, but I keep the strict comparison anyway so the rule reads just as it does now. Vertically the same holds with top and height.

Failure behaviour should not move either. When there is no neighbour, both methods return false before touching the state or scrolling, and that guard stays where it is. If the logic ever claimed a neighbour and then returned null for it, the present code would fail on reading bitmapRect, before the state is assigned. The shared method reads bitmapRect at the same point, so it fails the same way, and I add no new check for a case the guard is meant to cover.

The names stay crossed as they are: moveToPrevPage works on the next page and moveToNextPage on the previous one. That looks odd, but both are public and other code may call them, so renaming is out of scope. The comments should make the crossing plain instead, each saying which page it needs and which call commits the move. The rule and the 900-wide example move to the shared method. Construction is untouched, so the factory that builds this controller from a render view carries on as before.

A test should pin both directions against the same rule: a smaller bitmap centred, a larger one aligned to the left and top, and a mixed case such as narrow but tall, so that the axes are shown to be independent. It should check the recorded state indirectly, by ending the scroll and seeing that moveToPrevPage leads to showNextPage and moveToNextPage to showPreviousPage. It should also check that a missing neighbour returns false with no scroll requested. Those assertions should hold equally on the present code, which is the point of this refactor.

@@ -110,40 +110,48 @@
         return true;
     }
 
+    /**
+     * Brings the bitmap of a neighbour page into the viewport. It centres on any axis where the
+     * page is smaller and aligns the left or top edge otherwise. Example: with a viewport 0..1080
+     * wide and a 900-wide bitmap centred at 1500, dx = 540 - 1500 = -960.
+     *
+     * moveState is STATE_NEXT or STATE_PREV, whichever onScrollEnd has to commit.
+     */
+    private void scrollToNeighbour(PageItem page, int moveState) {
+        RectF viewportRect = ViewportManager.getInstance().getCurrentRect();
+
+        float dx = page.bitmapRect.width() < viewportRect.width() ?
+                viewportRect.centerX() - page.bitmapRect.centerX() :
+                viewportRect.left - page.bitmapRect.left;
+
+        float dy = page.bitmapRect.height() < viewportRect.height() ?
+                viewportRect.centerY() - page.bitmapRect.centerY() :
+                viewportRect.top - page.bitmapRect.top;
+
+        // Set before scrolling so that onScrollEnd commits the right move.
+        mState = moveState;
+        scrollBy(dx, dy);
+    }
+
     public float getScale3() {
         return mLogic.getZoom();
     }
 
     /**
-     * Needs a next page and brings its bitmap into the viewport. It centres on any axis where the
-     * page is smaller and aligns the left or top edge otherwise. Example: with a viewport 0..1080
-     * wide and a 900-wide bitmap centred at 1500, dx = 540 - 1500 = -960.
+     * Needs a next page and scrolls to it. onScrollEnd commits STATE_PREV with showNextPage.
      */
     public boolean moveToPrevPage(){
         if (!mLogic.hasNextPage()) {
             return false;
         }
 
-        PageItem nextPage = mLogic.getNextPage();
-        RectF viewportRect = ViewportManager.getInstance().getCurrentRect();
-
-        float dx = nextPage.bitmapRect.width() < viewportRect.width() ?
-                viewportRect.centerX() - nextPage.bitmapRect.centerX() :
-                viewportRect.left - nextPage.bitmapRect.left;
-
-        float dy = nextPage.bitmapRect.height() < viewportRect.height() ?
-                viewportRect.centerY() - nextPage.bitmapRect.centerY() :
-                viewportRect.top - nextPage.bitmapRect.top;
-
-        // Set before scrolling so that onScrollEnd commits the move with showNextPage.
-        mState = STATE_PREV;
-        scrollBy(dx, dy);
+        scrollToNeighbour(mLogic.getNextPage(), STATE_PREV);
 
         return true;
     }
 
     /**
-     * Mirrors moveToPrevPage using the previous page, and onScrollEnd commits STATE_NEXT with
+     * Needs a previous page and scrolls to it. onScrollEnd commits STATE_NEXT with
      * showPreviousPage.
      */
     public boolean moveToNextPage(){
@@ -151,19 +159,7 @@
             return false;
         }
 
-        PageItem lastPage = mLogic.getPreviousPage();
-        RectF viewportRect = ViewportManager.getInstance().getCurrentRect();
-
-        float dx = lastPage.bitmapRect.width() < viewportRect.width() ?
-                viewportRect.centerX() - lastPage.bitmapRect.centerX() :
-                viewportRect.left - lastPage.bitmapRect.left;
-
-        float dy = lastPage.bitmapRect.height() < viewportRect.height() ?
-                viewportRect.centerY() - lastPage.bitmapRect.centerY() :
-                viewportRect.top - lastPage.bitmapRect.top;
-
-        mState = STATE_NEXT;
-        scrollBy(dx, dy);
+        scrollToNeighbour(mLogic.getPreviousPage(), STATE_NEXT);
         return true;
     }
 
